When the vertical part of an extent is read from metadata, the choice of unit is tangled into the code that builds the dimension. The same cast and field reads recur several times, and one variable is successively a default, a match result and a fallback. Make the unit rules readable as one self-contained piece, with exactly the same units coming out as today.

The vertical branch of the reading code decides the axis unit inline. It sets uom to TLcdAltitudeUnit.METRE, then, if verticalCRS is a TLcdGML32UnitDefinition, overwrites it with the altitude unit whose symbol and name match, which may be null, and finally overwrites that null with whatever TLinUnitOfMeasureRegistry.get gives. The rule itself is simple, but verticalCRS is cast to TLcdGML32UnitDefinition four times, and the catalog symbol and quantity type are each dug out twice. The filter line is so long that it is hard to see that it compares just two strings.

I want that decision in a private method that takes the vertical CRS and returns a unit. The "not a unit definition" case becomes an early return of metre, so the default no longer looks as if it might survive a failed match. After that, one cast is enough, and the symbol and the name become two local strings used by both the match and the registry lookup. Introducing only a cast local in place would remove some noise, but would leave the reassigned variable in the middle of the dimension building. I keep the stream with orElse(null) and do not chain the fallback onto it, because the stream's element type is probably TLcdAltitudeUnit while the registry probably returns a more general unit type, and such a chain would not compile without an extra conversion.

Take a definition with catalog symbol "FT" and quantity type "feet", and suppose a known altitude unit has symbol "ft" and name "Feet". Today both equalsIgnoreCase calls succeed and that unit ends up in uom; with the new method the same two comparisons succeed and the same unit is returned. Now take symbol "xx" and quantity type "Something", matching no altitude unit. Today the stream yields null and the registry is asked with "Something" first and "xx" second; the new method asks it with the same arguments in the same order and passes its answer on, including a null if that is what the registry gives.

Reading the quantity type up front deserves a check, since today the filter reaches it only once a symbol matches. When no symbol matches, though, the registry call reads it anyway, so a definition lacking a quantity type fails in either version. I read the symbol before the name to keep the order in which the filter touches them. A null CRS fails the instanceof test before and after, so it still gets metre at this step; the description read on the axis builder is untouched.

Tests should pin down three cases: a CRS that is not a unit definition gives metre, a definition differing from an altitude unit only in letter case gives that unit, and an unknown pair gives the registry's answer. A definition whose symbol matches but whose name does not belongs with the last case, since both fields must agree.

@@ -100,22 +100,7 @@
       // The CRS of the first vertical element is applied to all vertical intervals, as the comment
       // above explains.
       TLcdGML32Definition verticalCRS = extent.getVerticalElement().get(0).getVerticalCRS();
-      // Metre is the default when the CRS is not a `TLcdGML32UnitDefinition`.
-      ILcdISO19103UnitOfMeasure uom = TLcdAltitudeUnit.METRE;
-      if (verticalCRS instanceof TLcdGML32UnitDefinition) {
-        // A unit matches only if both the catalog symbol equals `getUOMSymbol` and the quantity
-        // type equals `getUOMName`, ignoring case. These are the two fields `createVerticalExtent`
-        // fills in, so an altitude unit written by `toISO` is found here.
-        uom = Arrays.stream(TLcdAltitudeUnit.getAllAltitudeUnits())
-                                         .filter(unit -> unit.getUOMSymbol().equalsIgnoreCase(((TLcdGML32UnitDefinition) verticalCRS).getCatalogSymbol().getValueObject()) && unit.getUOMName().equalsIgnoreCase(((TLcdGML32UnitDefinition) verticalCRS).getQuantityType().getValueObject()))
-                                         .findAny()
-                                         .orElse(null);
-        // Lookup the unit in the local registry as fall back
-        if (uom == null) {
-          // The fallback looks the unit up by quantity type, then catalog symbol.
-          uom = TLinUnitOfMeasureRegistry.get(((TLcdGML32UnitDefinition) verticalCRS).getQuantityType().getValueObject(), ((TLcdGML32UnitDefinition) verticalCRS).getCatalogSymbol().getValueObject());
-        }
-      }
+      ILcdISO19103UnitOfMeasure uom = findVerticalUnit(verticalCRS);
       // The axis display name comes from the CRS description, which `createVerticalExtent` fills
       // from the axis display name.
       TLcdDimensionAxis<Double> axis = TLcdDimensionAxis.newBuilder().positive(true).type(Double.class)
@@ -187,6 +172,28 @@
     }
   }
 
+  /**
+   * Returns the unit described by the given CRS, or metre when the CRS is not a `TLcdGML32UnitDefinition`.
+   */
+  private static ILcdISO19103UnitOfMeasure findVerticalUnit(TLcdGML32Definition aVerticalCRS) {
+    if (!(aVerticalCRS instanceof TLcdGML32UnitDefinition)) {
+      return TLcdAltitudeUnit.METRE;
+    }
+    // These are the two fields `createVerticalExtent` fills in, so an altitude unit written by
+    // `toISO` is found here.
+    TLcdGML32UnitDefinition unitDefinition = (TLcdGML32UnitDefinition) aVerticalCRS;
+    String symbol = unitDefinition.getCatalogSymbol().getValueObject();
+    String name = unitDefinition.getQuantityType().getValueObject();
+
+    // A unit matches only if both its symbol and its name are equal, ignoring case.
+    ILcdISO19103UnitOfMeasure altitudeUnit = Arrays.stream(TLcdAltitudeUnit.getAllAltitudeUnits())
+                                                   .filter(unit -> unit.getUOMSymbol().equalsIgnoreCase(symbol) && unit.getUOMName().equalsIgnoreCase(name))
+                                                   .findAny()
+                                                   .orElse(null);
+    // Lookup the unit in the local registry as fall back
+    return altitudeUnit != null ? altitudeUnit : TLinUnitOfMeasureRegistry.get(name, symbol);
+  }
+
   private static boolean isVerticalDimension(ILcdDimension<?> dim) {
     // A dimension counts as vertical when its axis unit is one of the altitude units, or when the
     // unit's measure type name is "depth", ignoring case.
